The folder list always opens sorted "By Date", and a screen has no way to pick a different starting order the way it can already pick its row layout. The order a user chooses is also dropped whenever the list is reopened as a new screen. This happens when they open a subfolder, and when a search relaunches the list through the search app data. A screen definition should be able to name its default sort, by key, label or position. A sort the user has chosen should carry over into subfolders and search results. Lists that configure nothing should behave as they do today.

Today onCreate sorts the list with a literal: adapter.setSortBy(3), under a comment saying the default is "By Date". The only thing that can override it is the "sortBy" int that onSaveInstanceState writes, so the user's choice survives a rotation of the same screen. Every other way into this activity starts again at position 3.

There are two gaps. The first is configuration. The screen already drives part of the presentation: context.getValue("layout") is read in onCreate to pick the row fields, with a fallback when it is missing or empty. No matching value exists for the sort order. A screen whose folders are mostly rated content, or where alphabetical order is natural, has no way to start there.

The second gap is continuity. openItem builds a fresh intent for a subfolder, carrying title, adlScreen and folder, and starts a new instance of this same activity. Because the sort is not carried, the child opens with the literal default again. The search path loses it the same way. startLocalSearch packs title, screen key and folder into the app data so that onCreate can rebuild the same folder, and onCreate treats the presence of "app_data" as that relaunch. Only those three values go through, so a user who picked "Top Rated" and then searches lands in a list sorted by date. When the search intent instead arrives through onNewIntent on the existing instance, the adapter is untouched and the sort stays. So the loss only hits the relaunch case, which is exactly the case the app data exists for.

I want one order of precedence, applied in a single place. A saved instance state wins, as it does today, because it reflects the live choice on this very screen. Next comes a sort passed in with the intent or the search app data, because that is the choice the user made on the screen they came from. Then comes the screen's own "sort" value. Last is "By Date". The saved state check already sits right after the default is set, so I only replace the literal 3 with an expression. That expression uses the passed-in index when it is within SORT_OPTIONS, and otherwise falls back to parsing the screen value. The comment above it changes to spell out that order, so it no longer claims the default is simply "By Date".

For the passed-in value I read an int extra named "sortBy" with -1 as the missing marker, among the other intent extras, just before the folder extra. In the app data block I read the same key from the bundle, also defaulting to -1. That block's comment says the app data replaces all three values, even with nulls. It now replaces four, and a missing sort becomes -1 rather than a null, so I reword the comment to match. Reusing the name "sortBy" is harmless: it lives in the intent extras and in the app data bundle, not in the saved state bundle that already uses that key.

On the sending side, startLocalSearch gains appData.putInt("sortBy", adapter.getSortBy()). openItem adds the same extra to the subfolder intent only. The document and discussion branches start the content viewer, which has no sort, so giving it an extra it never reads would only add noise. AdlScreenLauncher starts this activity without any sort extra. It gets -1, falls through to the screen value, and without one it gets 3, exactly as now.

For the screen value I want something forgiving, since screen definitions are written by hand. I add a SORT_KEYS array parallel to SORT_OPTIONS: "name", "views", "rating", "date". I also add a DEFAULT_SORT_BY constant of 3 so the fallback is named once instead of scattered. The parser trims the value and compares it, ignoring case, against both the key and the visible label at each position. Failing that, it tries to read a position number within range. A null or blank value quietly gives the default, matching how "layout" treats an absent or empty entry. A non-blank value that matches nothing also gives the default, but logs a warning with the class TAG so a typo in a screen definition can be traced. The adapter already logs through that TAG, so Log is already in use in this package; I add the android.util.Log import here.

I considered accepting only position numbers, since the spinner and setSortBy speak in positions. But the SORT_OPTIONS comment itself warns that reordering the array changes what each position means. A screen definition holding "2" would silently change meaning if the labels were ever reordered, while "rating" would not. Numbers remain accepted because they cost nothing and match the internal representation, but keys are the form I expect people to use. I also considered matching labels alone. Labels are display text, though, and a future label change would break configuration, so keys come first and labels are a convenience. The SORT_OPTIONS comment now says the default comes from the screen's "sort" value or DEFAULT_SORT_BY, and that SORT_KEYS must keep the same order.

I keep the parser static and package-visible. It depends only on the two constant arrays, so it can be exercised directly without building an activity. It also sits naturally next to the other package-visible helpers that the listener classes call.

Some concrete values. With a screen "sort" of "rating" and no intent extra, the code today gives 3; with the new code parseSortBy returns 2, so the list and spinner open on "Top Rated". A value of " Top Rated " trims and matches the label at position 2, giving 2. A value of "7" is a number but out of range, so it logs a warning and gives 3. "views" gives 1, and an absent value gives 3 without a warning. Now take a user who picks "By Name" (position 0) and taps a folder item. Today the child activity shows "By Date"; with the change the intent carries sortBy 0. That is within range, so the child starts at 0 whatever the screen says. A stray extra of 9 from some other caller fails the range check and falls back to the screen value, so a bad extra cannot push an invalid index into setSortBy.

One ordering detail matters. The sort expression now calls context.getValue("sort"), so it depends on context having been resolved. context is assigned from the applet store a few lines above the adapter setup, so it is ready at that point. If the screen lookup fails, the existing context.getValue("layout") call a little further down would already fail the same way, so I add no new failure mode and no guard. The spinner's setSelection(adapter.getSortBy()) runs later in onCreate and picks up whatever was resolved. The SortSelectedListener keeps driving changes after that, and onSaveInstanceState keeps saving the live value, so rotation behaves as before.

A test should pin parseSortBy for each key, each label in mixed case with padding, in-range and out-of-range numbers, null, blank and garbage. It should check that a folder opened through openItem carries the parent's current sort in its intent. It should start the activity with app data holding a sort and check that the adapter comes up with it. It should also confirm that an activity started with no extra and no screen "sort" still shows position 3, which is what the existing collab tests rely on.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,10 +41,20 @@
   static final String TAG = CollabListActivity.class.getName();
 
   /**
-   * Spinner positions are passed straight to adapter.setSortBy, so index 3, "By Date", is the
-   * default set in onCreate. Reordering this array changes which sort each position means.
+   * Spinner positions are passed straight to adapter.setSortBy. The default set in onCreate comes
+   * from the screen's "sort" value, or DEFAULT_SORT_BY ("By Date") when it names none. Reordering
+   * this array changes which sort each position means, and SORT_KEYS must keep the same order.
    */
   private static final String[] SORT_OPTIONS = {"By Name", "Most Viewed", "Top Rated", "By Date"};
+
+  /**
+   * Keys accepted in the screen's "sort" value, in the same order as SORT_OPTIONS. A value may
+   * also be one of the labels, ignoring case, or a position number.
+   */
+  private static final String[] SORT_KEYS = {"name", "views", "rating", "date"};
+
+  /** Position in SORT_OPTIONS used when neither the intent nor the screen names a sort. */
+  private static final int DEFAULT_SORT_BY = 3;
 
   /**
    * Lower-cased field names split from the screen's "layout" value, defaulting to icon, title and
@@ -67,16 +78,19 @@
     Intent intent = getIntent();
     String title = intent.getStringExtra("title");
     String adlScreen = intent.getStringExtra("adlScreen");
+    // -1 when the caller passed no sort
+    int requestedSortBy = intent.getIntExtra("sortBy", -1);
     folder = intent.getStringExtra("folder");    
     
     // prepare parameters from search app data
     Bundle widgetData = intent.getBundleExtra("app_data");
-    // Search app data replaces all three values, even with nulls, because startLocalSearch stored
-    // them to restore the same folder.
+    // Search app data replaces all four values, even with nulls (or -1 for a missing sort),
+    // because startLocalSearch stored them to restore the same folder in the same order.
     if (widgetData != null) {
       title = widgetData.getString("title");
       adlScreen = widgetData.getString("adlScreen");
       folder = widgetData.getString("folder");
+      requestedSortBy = widgetData.getInt("sortBy", -1);
     }
     
     // setup title
@@ -91,8 +105,10 @@
     adapter = new CollabListAdapter(this, this);
     setListAdapter(adapter);
 
-    // setup sort by (default is "By Date")
-    adapter.setSortBy(3);
+    // setup sort by: a sort passed in by the intent or search app data wins, then the screen's
+    // "sort" value, then "By Date"
+    adapter.setSortBy(requestedSortBy >= 0 && requestedSortBy < SORT_OPTIONS.length
+        ? requestedSortBy : parseSortBy(context.getValue("sort")));
     // A sort index saved in onSaveInstanceState overrides the default, for example after rotation.
     if (savedInstanceState != null) {
       adapter.setSortBy(savedInstanceState.getInt("sortBy", adapter.getSortBy()));
@@ -184,6 +200,7 @@
     appData.putString("title", getTitle().toString());
     appData.putString("adlScreen", context.getKey());
     appData.putString("folder", folder);
+    appData.putInt("sortBy", adapter.getSortBy());
     startSearch(initialQuery, false, appData, false);
     return true;
   }
@@ -260,6 +277,38 @@
   private void reload() {
     showContent();
     showNotice(new CollabListLoadTask(context, folder, 0, 0, false), "Loading");
+  }
+
+  /**
+   * Turns the screen's "sort" value into a position in SORT_OPTIONS. The value may be a key from
+   * SORT_KEYS such as "rating", a label such as "Top Rated", both ignoring case and surrounding
+   * spaces, or a position number such as "2". A missing, empty or unknown value gives
+   * DEFAULT_SORT_BY.
+   */
+  static int parseSortBy(String value) {
+    if (value == null) {
+      return DEFAULT_SORT_BY;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equals("")) {
+      return DEFAULT_SORT_BY;
+    }
+    for (int i = 0; i < SORT_KEYS.length; i++) {
+      if (SORT_KEYS[i].equalsIgnoreCase(trimmed) || SORT_OPTIONS[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    try {
+      int index = Integer.parseInt(trimmed);
+      if (index >= 0 && index < SORT_OPTIONS.length) {
+        return index;
+      }
+    }
+    catch (NumberFormatException e) {
+      // not a position number, fall through to the default
+    }
+    Log.w(TAG, "Unknown sort option: " + value);
+    return DEFAULT_SORT_BY;
   }
 
   void openItem(JSONObject item) {
@@ -271,6 +320,8 @@
       intent.putExtra("adlScreen", context.getKey());
       // The folder id is empty when the item has no "id".
       intent.putExtra("folder", item.optString("id", ""));
+      // The subfolder opens in the order chosen here.
+      intent.putExtra("sortBy", adapter.getSortBy());
       startActivity(intent);
     } else if (type.equals("document") || type.equals("discussion")) {
       Intent intent = new Intent(this, CollabViewContentActivity.class);
